A native ad item can today only come into existence by being parsed from an ad response or rebuilt from a Parcel. Code that wants to show an ad it did not receive from the server has no clean way to make one. That includes a house ad, a fallback placeholder, or a fixture in a UI test. The only option is to reach into package-level fields the way the parcel creator does. Please make it possible to create a fully populated native ad item directly from its ID, type, image URL, title, text and button actions. It should behave the same as a parsed item in equality, parceling and the view holder.

The class has no declared constructor, so it relies on the implicit public no-argument one. Gson uses that to create an instance before filling the annotated fields. `createFromParcel` also calls `new NPNativeAdItem()` and then assigns `itemId`, `imageUrl`, `text`, `title`, `itemType` and `buttonActions` one by one. Its own comment says it can set the inherited `itemId` and `itemType` only because of package access. All the getters are final and there are no setters. So outside this package an item with real content can be obtained only from JSON or from a Parcel.

That is the gap. The view holder reads `getImageUrl()`, `getTitle()`, `getText()` and `getButtonActions()` from an item, so any screen that wants to show a locally defined ad needs a real instance. Today it has to fake a JSON string and run it through the parser, or live in the same package and poke fields, which reaches only the ID and type because the image URL, title and text are private. Neither is something a caller should have to do.

I want a public constructor that takes everything the parcel carries: `itemId`, `itemType`, `imageUrl`, `title`, `text` and the list of button actions. The parcel already treats exactly that set of values as the full state of an item, so it is the natural parameter list. A builder or a set of setters would also work. Setters, though, would make parsed items mutable after the fact. A builder is a lot of ceremony for six values. One constructor keeps the class as read-only from outside as it is now.

Declaring that constructor removes the implicit default one. So I also have to declare an explicit public no-argument constructor that does nothing beyond calling `super()`. This keeps Gson's instantiation and the `CREATOR` working exactly as they do now, and keeps `new NPNativeAdItem()` compiling for anyone else who uses it. The fields have no initializers, so the explicit empty constructor leaves a new instance in the same state as the implicit one did.

The button list needs care. The rest of the class treats a null `buttonActions` as meaningful. `writeToParcel` writes a null array for it, and `createFromParcel` deliberately leaves the field null instead of making an empty list. The new constructor must keep that: a null argument stays null. A non-null argument is copied into a new `ArrayList`, so a caller that later changes its own list does not silently change the ad. An empty list stays an empty list. The other string arguments may be null, just as they may be after parsing a response that lacks them.

Inside the constructor, assigning `this.itemId` and `this.itemType` uses the same access the creator already relies on. Any class that can write those fields from a nested anonymous creator can write them from its own constructor. `equals` and `hashCode` need nothing new. According to its comment, the parent comparison covers the ID and this class adds the title. So an item built in code with ID "42" and title "Sale" equals a parsed item with the same ID and title, whatever its image or text. The class header comment says the item is filled from JSON, so I will extend it to say it can also be built directly.

Take an example. A call with "42", type 1, "banner.png", "Sale", "Two for one" and a null list gives an item whose `getButtonActions()` returns null. After `writeToParcel` and `createFromParcel` it is still null, and `getTitle()` is still "Sale". Passing a list with two button items gives `getButtonActions()` a different list object that holds those same two items. Clearing the original list afterwards leaves the item with two. Under the present code neither call compiles outside the package.

A test should pin down four things. Every getter returns the constructor argument. A null list stays null and a non-null list is copied rather than shared. An item built this way survives a parcel round trip with the same ID, image URL, text, title, type and buttons. It also equals, and hashes the same as, an item with the same ID and title obtained through the no-argument constructor. A separate check that Gson still parses a response into items confirms the explicit no-argument constructor behaves as the implicit one did.

@@ -1,6 +1,7 @@
 /*
  * Extends the base ad item with an image URL, a title, body text and a list of button actions,
- * filled from JSON and passed between Android components as a Parcelable. writeToParcel and the
+ * filled from JSON or built directly from known values (for ads that do not come from a
+ * response), and passed between Android components as a Parcelable. writeToParcel and the
  * CREATOR handle the same fields in the same order: ID, image URL, text, title, type, then the
  * button array. Equality adds only the title to the inherited ID comparison.
  */
@@ -30,6 +31,35 @@
   /** The button actions */
   @SerializedName("buttonActions")
   private List<NPAdsButtonActionItem> buttonActions;
+
+  /**
+   * Creates an empty item. Used by JSON deserialization and by {@link #CREATOR}.
+   */
+  public NPNativeAdItem() {
+    super();
+  }
+
+  /**
+   * Creates an item from known values, for ads that are not parsed from a response.
+   *
+   * @param itemId the item ID
+   * @param itemType the item type
+   * @param imageUrl the image URL, may be null
+   * @param title the item title, may be null
+   * @param text the item text, may be null
+   * @param buttonActions the button actions, may be null; a non-null list is copied
+   */
+  public NPNativeAdItem(String itemId, int itemType, String imageUrl, String title, String text,
+      List<NPAdsButtonActionItem> buttonActions) {
+    this.itemId = itemId;
+    this.itemType = itemType;
+    this.imageUrl = imageUrl;
+    this.title = title;
+    this.text = text;
+    // A null list stays null, matching an item whose response or parcel had no button list.
+    this.buttonActions = buttonActions == null ? null
+        : new ArrayList<NPAdsButtonActionItem>(buttonActions);
+  }
 
   /**
    * Gets the image URL
